The gift bag dialog shows a redeem code in mode 1, but the only way to copy it is the single button, which also confirms the dialog. A user who just wants the code on the clipboard, perhaps to paste elsewhere and look at it again, has no way to copy without confirming. The screen that opens the dialog also cannot tell when a copy happened, for example to record that the code was taken. In mode 1, long-pressing the code should copy it without confirming. Hosts should be able to hear about every copy, however it was triggered.

Today the dialog keeps the code in `clipText` only when `mode == 1`. The button's click listener calls `copyToClipboard(clipText)` in that mode and then calls `clickListener.onConfirm()` if a listener is set. `copyToClipboard` fetches the clipboard service, sets a plain-text clip labelled "Label" and shows a toast. Nothing in it reports the copy to anyone. So copying and confirming are tied to one tap, and the host learns only about the confirm.

As far as I know the program, the activity that opens this dialog builds it in mode 1 for the "already claimed" case, with the gift bag code as content, and passes a `ClickListener` through `setOnClick`. That listener probably closes or reacts to the dialog. This is why a copy that doesn't also confirm is useful.

I see two pieces that belong together, and both concern copying the code. The first is a long-press on the content text in mode 1 that runs the same `copyToClipboard(clipText)`. The second is a separate listener that `copyToClipboard` itself notifies, so the button path and the long-press path both report through one place. I put the notification inside `copyToClipboard` rather than in each trigger. That way any future caller of that public method reports too, and the button's order stays natural: copy, toast, copy notice, then confirm.

I considered widening `ClickListener` with an extra method. It is an interface that callers implement as an anonymous class with only `onConfirm`, so adding an abstract method would break them. I also considered passing a flag to `onConfirm`, which changes its signature and breaks callers the same way. A new, independent `CopyListener` interface with `onCopied(String text)` and its own setter, `setOnCopy`, leaves `setOnClick` and `ClickListener` exactly as they are. The field defaults to null and the notice is guarded by a null check, so a host that never sets it sees no difference.

The long-press goes in the mode 1 branch of `setupViews`, right after the content text is set. Mode 0 has no `clipText`, and a long-press there would copy null, so the else branch stays untouched and mode 0 has no long-press behaviour. The long-click handler returns true to consume the gesture, so it does not fall through to any other long-press handling on the view. It deliberately does not call `onConfirm`. The existing comment in the button listener, that in mode 1 the button also copies the content, stays true.

Here are two examples. Take mode 1 with content "ABC123" and both listeners set. Today the button puts "ABC123" on the clipboard, shows the toast and calls `onConfirm`, and a long-press on the code does nothing. With the change, the button copies "ABC123", shows the toast, calls `onCopied("ABC123")` and then `onConfirm`. A long-press copies "ABC123", shows the toast and calls `onCopied("ABC123")` only. Now take mode 0 with any content. The button only calls `onConfirm`, both before and after, and a long-press does nothing in both.

For edge cases: if no copy listener is set, `copyToClipboard` behaves exactly as today. If `content` was null in mode 1, the long-press copies null into the clip just as the button already does. I keep that behaviour rather than change it here. The toast text and the button text stay exactly as they are, and so does the clip label, since other code may rely on them.

The change needs no new imports. `View.OnLongClickListener` comes from the `View` class that is already imported, and the rest is plain fields and interfaces in the file's existing style. The new members are public, like everything else in this class.

A test should pin down several things. In mode 1 a long-press on `contentView` sets the primary clip to the content and calls `onCopied` with that text but never `onConfirm`. In mode 1 the button calls `onCopied` before `onConfirm`. In mode 0 neither the button nor a long-press calls `onCopied`. With no copy listener set, copying still works without error.

@@ -16,6 +16,7 @@
     public ClipboardManager clipboard;
     public TextView contentView;
     public ClickListener clickListener;
+    public CopyListener copyListener;
     public View rootView;
     public TextView titleView;
     public TextView buttonView;
@@ -33,6 +34,9 @@
         ClipData newPlainText = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(newPlainText);
         Toast.makeText(getContext(), "", 0).show();
+        if (this.copyListener != null) {
+            this.copyListener.onCopied(text);
+        }
     }
 
     public final void setupViews(Context context, String title, String content, final int mode) {
@@ -45,6 +49,14 @@
             this.clipText = content;
             TextView contentTv = this.contentView;
             contentTv.setText("" + content);
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing the code copies it without confirming the dialog.
+                    GifBagDialog.this.copyToClipboard(GifBagDialog.this.clipText);
+                    return true;
+                }
+            });
             this.buttonView.setText("");
         } else {
             TextView contentTv = this.contentView;
@@ -69,7 +81,15 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCopy(CopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
     public interface ClickListener {
         void onConfirm();
     }
+
+    public interface CopyListener {
+        void onCopied(String text);
+    }
 }
